Restoring an account from a Parcel throws a NullPointerException when the email or gender stored there is null, although both fields declare a default value. Such an account should be restored with those defaults, so that a missing optional profile field does not crash the app.

createFromParcel reads email and gender with `parcel.readString()!!`, so a null in either position throws. The comment above the reads argues that null cannot occur, because the constructor parameters are non-null. That only holds for instances built through the constructor. IroningConfirmationPresenter casts `resp.data` to AccountResponse, so instances also come out of a response payload. The mapper behind that payload probably fills fields by reflection, in which case the constructor defaults are skipped and an absent email or gender stays null. I infer this, and it should be checked against the mapper's configuration.

The two fields already have an agreed value for "not supplied", namely their constructor defaults, so the read should fall back to those. Omitting the arguments from the constructor call would not work, because it would also discard real values. Making the types nullable would push the problem onto every caller. I prefer to name the defaults once, as private constants in the companion, and use them both in the constructor and in the reads, so that the two places cannot drift apart. The constructor defaults keep their values, and each field still consumes exactly one string, so the read order does not move.

Take a parcel with hp "0811", a null email, fullname "Ana" and gender "F". Today the email read throws before fullname is reached. With the fallback, email becomes "-", while fullname "Ana" and gender "F" come back as stored. If gender is the null one, today's code fails at the gender read, whereas the new code yields DEFAULT_GENDER.

hp, fullname and avatar have no default, so they keep `!!` and still fail on null. birthdate is nullable and is already read without `!!`. One side effect is that a null from a misaligned parcel no longer fails at email or gender, only at a later read, if at all. The comments on null handling and on defaults need rewording to match. A test should write null for email and gender in turn, expect the defaults, and confirm that an empty stored email stays empty instead of turning into "-".

@@ -12,9 +12,9 @@
 
 data class AccountResponse(
     val hp: String,
-    val email: String = "-",
+    val email: String = DEFAULT_EMAIL,
     val fullname: String,
-    val gender: String = "",
+    val gender: String = DEFAULT_GENDER,
     val birthdate: String? = null,
     val avatar: String,
     val prepaid_hours: Double,
@@ -76,13 +76,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AccountResponse> {
+        // Shared by the constructor and createFromParcel, so both use the same fallback.
+        private const val DEFAULT_EMAIL = "-"
+        private const val DEFAULT_GENDER = ""
+
         override fun createFromParcel(parcel: Parcel): AccountResponse {
-            // These fields are non-null in the constructor, so writeToParcel never writes null for
-            // them. `!!` throws NullPointerException only on a parcel laid out differently.
+            // An instance that was not built through the constructor can hold null in a non-null
+            // field. email and gender then fall back to their defaults. Fields read with `!!` have
+            // no default, so a null there throws NullPointerException.
             val hp = parcel.readString()!!
-            val email = parcel.readString()!!
+            val email = parcel.readString() ?: DEFAULT_EMAIL
             val fullname = parcel.readString()!!
-            val gender = parcel.readString()!!
+            val gender = parcel.readString() ?: DEFAULT_GENDER
             val birthdate = parcel.readString()
             val avatar = parcel.readString()!!
             val prepaidHours = parcel.readDouble()
@@ -108,8 +113,8 @@
             val tnc_refund_url = parcel.readString()!!
             val tnc_delete_account = parcel.createStringArrayList()
 
-            // Arguments are positional and follow the write order, so the defaults for email,
-            // gender and birthdate never apply here.
+            // Arguments are positional and follow the write order, so the constructor never fills in
+            // a default here. The reads above have already done so for email and gender.
             return AccountResponse(
                 hp,
                 email,
